Today the only way to find out whether the TIFF frame reader can decode a directory's compression is to build a reader and see whether construction throws. That needs a data stream and turns an ordinary question into exception handling. Code that walks the frames of a file should be able to ask in advance, from the directory alone, whether its compression value has a decoder, and skip or report the frame if not. The answer must always agree with what construction accepts. Existing construction, the decoder chosen for each value and the error for unsupported values must stay as they are.

The constructor picks its decoder in a switch directly on `this.directory.getCompression()`. The values 2, 3 and 4 lead to `CcittDecoder`, 7 to `JpegRenderer`, 1 to `StreamStripDecoder`, 6 to `TiledRenderer`, and so on. Anything else reaches the default branch, which throws an `ArgumentOutOfRangeException` whose text starts with "codec not supported - Codec #". The knowledge of which values are supported exists only as case labels inside that constructor, so no other code can consult it.

For someone handling a file with several frames, that is awkward. To learn that a frame uses an unknown compression, they have to gather everything the constructor wants, call it and catch the exception. Worse, the catch cannot easily tell "this compression has no decoder" from some other argument problem that surfaces as the same exception type. The question itself depends on a single number that the directory already holds.

So I want a static query that takes a `TiffIfd` and answers yes or no. I call it `isCompressionSupported` rather than something like `canDecode`, because the compression value is all it looks at. A frame with a supported value may still have damaged data or an odd sample layout that a decoder rejects later, and the name and its comment should not promise otherwise.

The quickest version would be a second switch listing 1 to 8, 32773 and 32946 and returning true. I don't want that. Two lists of the same numbers drift apart as soon as somebody adds a scheme to one of them, and then the query either hides a frame that could be decoded or approves one that makes the constructor throw. The whole value of the query lies in agreeing with the constructor.

Another way would be for the query to build a reader and catch the failure. That needs a stream just to ask about a number, constructs a decoder only to discard it, and risks reporting an unrelated failure as an unsupported compression. It would move the present awkwardness into this class instead of removing it.

What I settle on is one private lookup, `kindOf`, that maps a compression number to a small private enum, `DecoderKind`, with a `NONE` member for values that have no decoder. The query compares the result with `NONE`, and the constructor switches on the same result. The TIFF numbers then appear in exactly one switch, and the constructor's cases read as decoder families instead of bare numbers. The enum stays private because callers need only the yes or no, and a public type would be one more thing to keep compatible.

Taking the value 32946 as an example: the present switch matches it together with 8 and builds a `ZlibInflater`. With the lookup, `kindOf(32946)` gives `ZLIB`, the constructor's `ZLIB` case builds the same `ZlibInflater` with the same arguments, and the query returns true. The values 2, 3 and 4 likewise all become `CCITT`, so grouped values keep sharing a branch.

Now take 50000, which has no case label. At present the switch falls to the default branch and throws. Afterwards `kindOf(50000)` gives `NONE`, the query returns false, and the constructor still lands in the default branch and throws the same exception. The message is still built from `this.directory.getCompression()`, not from the enum, so its text does not change. That matters because `NONE` would be a useless thing to report to somebody who needs to know which compression was found.

`TiffImage` constructs this reader and then checks whether `decoder` is a `JpegRenderer` or a `TiledRenderer`. Those checks rely on 7 giving the former and 6 the latter, and both pairings are preserved through `JPEG` and `TILED`. The constructor's signature stays the same as well, so that code has nothing to adapt. Whether it should start using the query to pass over frames is a separate decision for that class.

A null directory deserves a thought. The constructor already dereferences the directory when it reads the compression, so null fails there, and the query fails in the same way on its own read. I leave it like that, since answering false for a missing directory would disguise a caller's mistake as an unsupported format. The query takes the directory rather than a bare number because the directory is what the constructor is given, so both read the value through the same getter.

One gap remains that the compiler will not close. If somebody later adds a member to `DecoderKind` and maps a number to it but forgets the constructor case, the query would say yes while construction falls into the default branch. I put `NONE` explicitly beside `default`, so the assignment to the final `decoder` field is still complete and a forgotten kind fails loudly instead of leaving something half built. The comments that speak of a value "without a case" also need rewording, because the constructor's cases no longer list values.

A test should pin down the agreement rather than the enum. For each of 1 to 8, 32773 and 32946, the query returns true and, given a suitable directory, construction yields the expected decoder class. For a few others, such as 0, 9 and 50000, the query returns false and construction throws `ArgumentOutOfRangeException`. Running both halves over one shared table of values is what would catch a kind that is mapped but never built. The neighbours 0 and 9 are worth including, since they sit just outside the contiguous block of supported numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads one TIFF frame by choosing a strip decoder for the directory's compression value at
  * construction, then running it over the raw data stream. Construction fails on a null stream and
- * on any compression value without a case, so a built reader always holds a decoder. dispatch
+ * on any compression value that has no decoder here, so a built reader always holds a decoder.
+ * isCompressionSupported answers that question for a directory without building a reader. dispatch
  * rewinds the stream, wraps it in an ArrayStream using the directory's byte order, and lets the
  * decoder handle the requested rectangle through the callback. isReady always reports false.
  */
@@ -49,6 +50,58 @@
     public final int height;
 
     /**
+     * The decoder families this reader can build. NONE stands for a compression value that has no
+     * decoder here.
+     */
+    private enum DecoderKind {
+        NONE,
+        CCITT,
+        JPEG,
+        PACK_BITS,
+        STREAM,
+        LZW,
+        TILED,
+        ZLIB
+    }
+
+    /**
+     * Tells whether the directory's compression value has a decoder here, so a caller can pass over
+     * a frame instead of catching the exception from the constructor. Only the compression value is
+     * checked, so true does not promise that the frame data itself is sound.
+     */
+    public static boolean isCompressionSupported(TiffIfd directory) {
+        return kindOf(directory.getCompression()) != DecoderKind.NONE;
+    }
+
+    /**
+     * The one place that ties TIFF compression values to decoders. The constructor and
+     * isCompressionSupported both go through it, so they cannot disagree about a value.
+     */
+    private static DecoderKind kindOf(int compression) {
+        switch (compression) {
+            case 1:
+                return DecoderKind.STREAM;
+            case 2:
+            case 3:
+            case 4:
+                return DecoderKind.CCITT;
+            case 5:
+                return DecoderKind.LZW;
+            case 6:
+                return DecoderKind.TILED;
+            case 7:
+                return DecoderKind.JPEG;
+            case 8:
+            case 32946:
+                return DecoderKind.ZLIB;
+            case 32773:
+                return DecoderKind.PACK_BITS;
+            default:
+                return DecoderKind.NONE;
+        }
+    }
+
+    /**
      * width and height go to every decoder, while options go only to the decoders whose
      * constructors take them.
      */
@@ -63,16 +116,14 @@
         this.height = height;
         this.options = options;
         // Select the decoder for the TIFF compression scheme
-        switch (this.directory.getCompression()) {
-            case 2:
-            case 3:
-            case 4: {
+        switch (kindOf(this.directory.getCompression())) {
+            case CCITT: {
                 this.decoder = new CcittDecoder(this.directory, width, height, this.options);
             } break;
-            case 7: {
+            case JPEG: {
                 this.decoder = new JpegRenderer(this.directory, width, height);
             } break;
-            case 32773: {
+            case PACK_BITS: {
                 this.decoder = new PackBitsDecoder(this.directory, width, height, this.options);
 
 
@@ -81,10 +132,10 @@
                 ObjectConverter.toInt32(this.directory.getBitsPerSample()[0], 8);
                 ObjectConverter.toInt32(this.directory.getSamplesPerPixel(), 8);
             } break;
-            case 1: {
+            case STREAM: {
                 this.decoder = new StreamStripDecoder(this.directory, width, height, this.options);
             } break;
-            case 5: {
+            case LZW: {
                 RawInflater lzwDecoder = new RawInflater(this.directory, width, height, this.options);
                 this.decoder = lzwDecoder;
 
@@ -95,11 +146,10 @@
                 ObjectConverter.toInt32(this.directory.getSamplesPerPixel(), 8);
                 lzwDecoder.windowBits = 8;
             } break;
-            case 6: {
+            case TILED: {
                 this.decoder = new TiledRenderer(this.directory, width, height);
             } break;
-            case 8:
-            case 32946: {
+            case ZLIB: {
                 this.decoder = new ZlibInflater(this.directory, width, height, this.options, true);
 
 
@@ -108,8 +158,9 @@
                 ObjectConverter.toInt32(this.directory.getBitsPerSample()[0], 8);
                 ObjectConverter.toInt32(this.directory.getSamplesPerPixel(), 8);
             } break;
-            // Any compression value without a case stops construction, and the message names the
-            // value through TiffCompression.
+            // Any compression value that kindOf maps to no decoder stops construction, and the
+            // message names the value through TiffCompression. A kind without a case ends here too.
+            case NONE:
             default: {
                 throw new ArgumentOutOfRangeException(StringUtils.concatStrings(
                     "codec not supported - Codec #",
